On a doctor's profile, the times listed under each weekday appear in whatever order the slots were stored. A doctor stored with "Tue 05:00 PM" before "Tue 09:00 AM" shows the evening time above the morning one, which is hard to scan when choosing a visit. List every day's times from earliest to latest, in both the in-person and the video schedule, under one shared rule so the two cards cannot drift apart. Times that cannot be understood as a clock time should still appear, after the others. Stored schedules must not change.

The two methods that prepare the schedules, setUpVideoSchedule and setUpSchedule, do the same job on different fields. Each empties seven weekday lists, walks the stored slots, takes the first three characters as the day, and appends the rest of the slot to the matching list. Nothing looks at the time itself, so a list ends up in the order in which the store returns the slots. The comment before the call to setVideoSchedule says so outright: each day's text holds all of its times in stored order.

That order is only useful if whoever saved the schedule entered it chronologically. Nothing in these methods checks that or depends on it. A slot added later for an earlier hour simply lands at the bottom of its day. For a patient reading a weekday row, the natural expectation is morning first, so I want the display to guarantee it rather than hope for it.

Take a stored in-person schedule of "Tue 05:00 PM", "Mon 02:00 PM", "Tue 09:00 AM". Today tueArrayList becomes "05:00 PM", "09:00 AM" and monArrayList becomes "02:00 PM". With the new ordering, tueArrayList becomes "09:00 AM", "05:00 PM", while Monday still has its single "02:00 PM". The same three strings in the video schedule give the same result in the video lists.

The tempting shortcut is to sort the strings as they are. That fails on a twelve-hour clock: "02:30 PM" sorts before "11:00 AM" because "0" comes before "1", and "12:00 PM" sorts after "01:00 PM". The comparison has to be made on the moment the text stands for. SimpleDateFormat with the pattern "hh:mm a" reads the shape used in the existing example, "02:30 PM", and treats twelve correctly, so "12:15 AM" comes first in a day and "12:00 PM" sits between "11:00 AM" and "01:00 PM".

I fix the locale to Locale.US for that parser. The AM and PM markers are part of the stored text, not something produced for the device's language. With the default locale, a phone set to a language with other markers could fail to read every slot, and the rows would quietly fall back to stored order there. The format is only used for reading, so the text on screen remains the original string and is never reformatted.

I do not know that every stored slot has that shape, and a schedule screen should not lose a time because it is written oddly. I use the parse overload that takes a ParsePosition, which returns null when the text does not match instead of throwing. A null becomes Long.MAX_VALUE, so such an entry goes to the end of its day. Collections.sort is stable, so several unreadable entries keep their stored order among themselves, as do two entries with equal times. A four-character slot, whose time is the empty string, takes the same path.

For example, "Wed on request", "Wed 03:00 PM", "Wed 10:00 AM" currently gives "on request", "03:00 PM", "10:00 AM". Under the new rule it gives "10:00 AM", "03:00 PM", "on request". A value such as "10:00 AM - 12:00 PM" also works reasonably, because parsing from position zero reads the leading time and ignores the rest, so a range is placed by its start.

The next question is where the ordering goes. I could sort seven lists at the end of each setup method and leave both switches alone. That is less work, but it leaves two copies of the same parsing and adds two copies of the sorting, and the whole point is that both cards follow one rule. I prefer a single method, sortSlotsByDay, that takes the slots and the seven lists in weekday order, and does the clearing, the grouping and the ordering. Each setup method then only says which lists it owns.

To replace the switch I keep the prefixes in one list, DAY_PREFIXES, from "Mon" to "Sun", and use the index of the match to pick the list. This ties the meaning to position, so the argument order at both call sites matters; the constant's comment and the method's comment both say that. A map from prefix to list would avoid the positional link, but it would have to be built for each card, and seven fixed days in a fixed order are simple enough without it.

Some details of the present behaviour have to survive. Matching is case-sensitive, so "mon 09:00 AM" is still dropped without logging. The prefix is tested before getTime is called, as the switch does, so a three-character unknown slot is still ignored rather than failing on substring(4). Accepted slots are still logged through Timber at the same level. Clearing happens before anything is added, which keeps the existing guarantee that a view rebuilt on the same fragment starts from empty days.

I also keep the size check in both setup methods. With an empty schedule the lists are cleared and setVideoSchedule or setSchedule is skipped, exactly as now. If slots exist but none matches a day, the in-person card is still shown with every weekday row hidden, as the comment there describes. None of that is part of the problem, so it stays.

Another option is to order the stored list itself before grouping it. I reject that because the RealmList comes from the local store and is probably managed, which would mean a write just to draw a screen, and it would alter the doctor's saved data. Sorting the ArrayList fields touches only copies held by the fragment. The booking extras do not come from these lists as far as the setup code goes, and DoctorDetail still creates the fragment through newInstance with the same argument.

On cost, the comparator parses a time on each comparison. A weekday holds a handful of slots, so precomputing keys would add structure for no visible gain. SimpleDateFormat is not safe to share between threads, so I make it an instance field rather than a static one; the setup work runs while the view is being created, on the main thread. Using Collections.sort rather than the list's own sort method also avoids depending on a newer platform version, since I have not checked the minimum one.

A test should pin the order for a mixed day, such as "05:00 PM", "12:00 PM", "09:00 AM", "12:15 AM", expecting "12:15 AM", "09:00 AM", "12:00 PM", "05:00 PM". It should check that unreadable times come last in stored order, that a lower-case day prefix is still dropped, and that a second pass over the same slots does not double the entries. Running the same cases through both the in-person and the video setup is worthwhile, because a wrong argument order at one call site is the likeliest mistake. A run under a non-English default locale would confirm the fixed locale does its job.

@@ -42,8 +42,14 @@
 import io.realm.RealmList;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,6 +62,9 @@
 
     // argument key holding the doctor's id
     public static final String KEY_DOC_USER_ID = "passId";
+    // day prefixes of stored slots; sortSlotsByDay expects its weekday lists in this same order
+    private static final List<String> DAY_PREFIXES =
+            Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
     /**
      * Each schedule text view shows one weekday's times, one per line. The matching row layout is
      * hidden when that day has no slots.
@@ -79,8 +88,8 @@
      */
     private RealmController realmController;
     /**
-     * In-person slot times per weekday, with the day prefix stripped. setUpSchedule fills them and
-     * the setScheduleX methods read them. Fields run Monday to Sunday.
+     * In-person slot times per weekday, with the day prefix stripped and the earliest time first.
+     * setUpSchedule fills them and the setScheduleX methods read them. Fields run Monday to Sunday.
      */
     private ArrayList<String> monArrayList = new ArrayList();
     private ArrayList<String> tueArrayList = new ArrayList();
@@ -113,6 +122,12 @@
      * doctor id extra when booking.
      */
     private String docUserId;
+
+    /**
+     * Reads slot times such as "02:30 PM" for ordering only. The locale is fixed because the AM and
+     * PM markers belong to the stored text, not to the device language.
+     */
+    private final SimpleDateFormat slotTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
     /**
      * Video counterparts of the in-person schedule card and weekday texts.
@@ -252,101 +267,22 @@
 
     private void setUpVideoSchedule(RealmList<String> realmList) {
         // A view rebuilt on this same fragment sorts the slots again from empty days.
-        for (ArrayList<String> day : Arrays.asList(videoMonArrayList, videoTueArrayList, videoWedArrayList,
-                videoThuArrayList, videoFriArrayList, videoSatArrayList, videoSunArrayList)) {
-            day.clear();
-        }
-        // This repeats the caller's size check. With no slots, nothing is sorted and
+        sortSlotsByDay(realmList, Arrays.asList(videoMonArrayList, videoTueArrayList, videoWedArrayList,
+                videoThuArrayList, videoFriArrayList, videoSatArrayList, videoSunArrayList));
+        // This repeats the caller's size check. With no slots, the days stay empty and
         // setVideoSchedule is skipped.
         if (realmList.size() > 0) {
-            for (String slot : realmList) {
-                // slots look like "Day time"; the first three chars name the day
-                String dayPrefix = slot.substring(0, 3);
-
-                // Matching is case-sensitive, so a slot beginning "mon" or any other unknown
-                // prefix fits no case. It is dropped without logging.
-                switch (dayPrefix) {
-                    case "Mon":
-                        videoMonArrayList.add(getTime(slot));
-                        // Each accepted slot is logged in full at error level through Timber.
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Tue":
-                        videoTueArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Wed":
-                        videoWedArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Thu":
-                        videoThuArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Fri":
-                        videoFriArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Sat":
-                        videoSatArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Sun":
-                        videoSunArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                }
-            }
             // Rows are redrawn only after every slot has been sorted, so each day's text holds all
-            // of its times in stored order.
+            // of its times, earliest first.
             setVideoSchedule();
         }
     }
 
     private void setUpSchedule(RealmList<String> realmList) {
         // A view rebuilt on this same fragment sorts the slots again from empty days.
-        for (ArrayList<String> day : Arrays.asList(monArrayList, tueArrayList, wedArrayList, thuArrayList,
-                friArrayList, satArrayList, sunArrayList)) {
-            day.clear();
-        }
+        sortSlotsByDay(realmList, Arrays.asList(monArrayList, tueArrayList, wedArrayList, thuArrayList,
+                friArrayList, satArrayList, sunArrayList));
         if (realmList.size() > 0) {
-            for (String slot : realmList) {
-                // Same parsing as the video schedule. For example, "Tue 02:30 PM" gives the prefix
-                // "Tue" and adds "02:30 PM" to tueArrayList. A slot needs at least four characters
-                // for getTime to succeed.
-                String dayPrefix = slot.substring(0, 3);
-
-                switch (dayPrefix) {
-                    case "Mon":
-                        monArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Tue":
-                        tueArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Wed":
-                        wedArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Thu":
-                        thuArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Fri":
-                        friArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Sat":
-                        satArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                    case "Sun":
-                        sunArrayList.add(getTime(slot));
-                        Timber.e("slot %s", slot);
-                        break;
-                }
-            }
             // At least one slot existed, but if none matched a day the card is still shown with
             // every weekday row hidden.
             setSchedule();
@@ -359,6 +295,41 @@
      */
     private String getTime(String slot) {
         return slot.substring(4);
+    }
+
+    /**
+     * Empties the seven weekday lists, given Monday to Sunday, and refills them from the slots with
+     * the earliest time first. For example, "Tue 02:30 PM" adds "02:30 PM" to the second list. The
+     * stored slots themselves are only read.
+     */
+    private void sortSlotsByDay(RealmList<String> realmList, List<ArrayList<String>> days) {
+        for (ArrayList<String> day : days) {
+            day.clear();
+        }
+        for (String slot : realmList) {
+            // Matching is case-sensitive, so a slot beginning "mon" or any other unknown prefix is
+            // dropped without logging.
+            int dayIndex = DAY_PREFIXES.indexOf(slot.substring(0, 3));
+            if (dayIndex >= 0) {
+                days.get(dayIndex).add(getTime(slot));
+                // Each accepted slot is logged in full at error level through Timber.
+                Timber.e("slot %s", slot);
+            }
+        }
+        // The sort is stable, so times that compare equal keep their stored order.
+        for (ArrayList<String> day : days) {
+            Collections.sort(day, (first, second) ->
+                    Long.compare(getStartMillis(first), getStartMillis(second)));
+        }
+    }
+
+    /**
+     * Sort key for one slot time. Text that does not start with a clock time gets the largest key,
+     * which places it after every readable time of its day.
+     */
+    private long getStartMillis(String time) {
+        Date start = slotTimeFormat.parse(time, new ParsePosition(0));
+        return start == null ? Long.MAX_VALUE : start.getTime();
     }
 
     private void setDetails() {
